The party image pager cannot be refreshed once it has been built. If the party's images change, for example after the detail is reloaded, the pager keeps showing the old pages. A tap can then open the preview at an index that now holds a different image, because each page's listener remembers its original position. Callers need a supported way to give the adapter a new image list, or to change the existing list, and have the pager follow. Pages that still show the right image at the right index should be kept, and stale ones rebuilt.

The adapter holds whatever list it was constructed with in `images`. `getCount` reads its size, and `instantiateItem` builds a page for `images.get(position)`. That page's click listener is created with the position at build time. Nothing else ties a page back to the data. There is no way to swap the list after construction. The adapter also does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. So even if a caller mutated the list in place and called `notifyDataSetChanged`, the ViewPager would be told every existing page is still valid. Those pages would keep their old image and their old captured index.

Take a concrete case. The pager shows [A, B, C] with page 1 current, and the list becomes [B, C]. Under the present code the count drops to 2. The page built for index 0 still shows A and the page for index 1 still shows B. A tap on the page showing B opens the preview at index 1, which is now C. The picture and the preview disagree, which is worse than a pager that simply does not refresh.

To fix this I need to know, for each page the ViewPager asks about, which image it was built from and at which index. The file header says the key returned from `instantiateItem` is the view itself, and `isViewFromObject` relies on that. I keep that contract and record each page in a private `Map<View, Page>`. `Page` is a small holder with the image and the position. `instantiateItem` adds the entry and `destroyItem` removes it, so the map only ever holds live pages. I considered putting this on the view with `setTag`. But `ImageLoader.loadImage` probably uses the ImageView's tag, and `findViewById(R.id.imgOffer)` may return the root view itself if the layout is just an ImageView, so a tag could collide. A map owned by the adapter avoids that entirely.

`getItemPosition` then keeps a page only if the image recorded for it still sits at the recorded index. Every other case returns `POSITION_NONE`: an unknown key, an index past the end, or a different image at that index. Returning `POSITION_NONE` rather than the new index of a moved image matters here. The click listener captured the old position, so a moved page must be rebuilt, not just relocated. Rebuilding goes through `instantiateItem` again and gets a fresh listener via `PartyImageClickListener.create(this, position)`.

To decide whether an image is "the same", I first check identity. I also treat two entries with equal non-null attachment URLs as the same. A reload probably produces new `PartyImage` objects for unchanged images, and rebuilding every page after each refresh would reload every bitmap for nothing. A null URL never matches by URL, so such pages are rebuilt unless the entry is the same object, which is the safe direction.

For callers I add a public method that replaces `images` and calls `notifyDataSetChanged`. The activity currently passes `party.getAdditionalPartyUrl()` into the constructor, and that still works unchanged. Mutating the list in place and calling `notifyDataSetChanged` also works now, because `getItemPosition` compares against the current list rather than a snapshot. `PartyImageClickListener` reads `images` at click time. After a refresh, every surviving page's index still points at its own image, so those reads stay consistent. The `getCount` comment currently says only that the count follows the list passed in. I rewrite it to point at the two supported refresh paths. I also extend the class header so it describes the new bookkeeping.

With the new logic, the earlier example goes [A, B, C] to [B, C]. Page 0 recorded A, but index 0 now holds B, so it gets `POSITION_NONE`. Page 1 recorded B, but index 1 holds C, so it also gets `POSITION_NONE`. Page 2 has index 2, which is not below the new size 2, so it too gets `POSITION_NONE`. All three are destroyed and the pager rebuilds pages 0 and 1 with correct images and listeners. In the other direction, going from [A, B] to [A, B, C], pages 0 and 1 report `POSITION_UNCHANGED` and stay as they are. Only page 2 is instantiated.

One edge case is an empty replacement list. Every page then fails the bounds check and is dropped, and `getCount` returns 0. A null list would fail in `getCount` exactly as it does today from the constructor, so I leave that behaviour alone. `saveState` and `restoreState` stay as they are. The map only describes views that exist in the current ViewPager, so there is nothing in it worth persisting.

A test should instantiate pages for a three-item list into a container, then replace the list with a rotated or shortened one. It should assert that `getItemPosition` returns `POSITION_NONE` for the shifted pages and `POSITION_UNCHANGED` for an unchanged prefix. It should also check that a new object with the same attachment URL counts as unchanged, and that `destroyItem` leaves no entry behind for the removed view.

@@ -3,6 +3,9 @@
  * ImageView and makes the page clickable to open the preview. instantiateItem returns each page's
  * view as its own key. destroyItem removes that key and isViewFromObject compares against it. The
  * context and images fields are package-visible because PartyImageClickListener reads them.
+ * Each live page remembers the image and index it was built for; getItemPosition keeps a page only
+ * while that image still sits at that index, so a refreshed list rebuilds the pages that moved and
+ * their click listeners open the right preview.
  */
 package com.quaridor.offerbox.ui.a;
 
@@ -18,7 +21,9 @@
 import com.quaridor.offerbox.provider.model.PartyDetail;
 import com.quaridor.offerbox.utils.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartyImagePagerAdapter extends PagerAdapter {
 
@@ -26,6 +31,9 @@
     Context context;
 
     List<PartyDetail.PartyImage> images;
+
+    // Pages currently held by the ViewPager, keyed by the view that instantiateItem returned.
+    private final Map<View, Page> pages = new HashMap<View, Page>();
 
     public PartyImagePagerAdapter(Context context, List<PartyDetail.PartyImage> imageList) {
         this.context = context;
@@ -38,12 +46,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getCount() {
-        // The page count follows the current size of the list passed in, since the adapter keeps
-        // that list rather than a copy.
+        // The page count follows the current size of the images list. Replace the list through
+        // setImages, or call notifyDataSetChanged after changing it in place, so the pager refreshes.
         return images.size();
     }
 
@@ -56,6 +65,7 @@
         ImageLoader.loadImage(imageView, banner.getAttachmentUrl());
 
         container.addView(view, 0);
+        pages.put(view, new Page(banner, position));
         // The listener captures the position at creation time, so a tap opens the preview at this
         // page's index.
         view.setOnClickListener(PartyImageClickListener.create(this, position));
@@ -67,6 +77,48 @@
         // A view matches a key only when it is that key, since instantiateItem(container, position) returns the
         // view itself.
         return view.equals(object);
+    }
+
+    /**
+     * Replaces the images shown by the pager and refreshes it. Pages whose image still sits at the
+     * same index are kept; the others are rebuilt so their click listener opens the right preview.
+     */
+    public void setImages(List<PartyDetail.PartyImage> imageList) {
+        this.images = imageList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (page.position < images.size() && isSameImage(page.image, images.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean isSameImage(PartyDetail.PartyImage shown, PartyDetail.PartyImage current) {
+        if (shown == current) {
+            return true;
+        }
+        if (shown == null || current == null) {
+            return false;
+        }
+        String shownUrl = shown.getAttachmentUrl();
+        return shownUrl != null && shownUrl.equals(current.getAttachmentUrl());
+    }
+
+    private static class Page {
+        final PartyDetail.PartyImage image;
+        final int position;
+
+        Page(PartyDetail.PartyImage image, int position) {
+            this.image = image;
+            this.position = position;
+        }
     }
 
     /**
